The video list pages unreliably. Every scroll at the bottom sends another request for the same page while the first is still unanswered, and each successful answer goes into the list, so a slow connection can show the same videos twice. A repeated answer after the last page is even handled as a first page. Each page should land in the list exactly once, however often it was asked for. A page that failed should be easy to fetch again: by starting a new drag at the bottom, or by tapping the "no videos" message when the list is empty.

The screen walks through a category by token. vNextToken starts at 0, goes out as PARAMS_TOKEN, and takes the response's next value when the status is 200. That one number does three jobs: it says which page to ask for, it decides whether an answer counts as the first page, and its zero value stops scroll-driven loading. The trouble comes from the time between sending a request and receiving its answer, because nothing records that a request is on its way.

The scroll handler compares the last completely visible position with itemCount - 1 and calls getVideoList whenever they match and the token is nonzero. It does this on every onScrolled call. A slow finger at the bottom produces several of those, and until the answer arrives each one sends an identical request. The existing comment even describes this, so the cause is plain to read.

The callback then makes it worse. It reads vNextToken when the answer arrives and assumes that it is still the token the request carried. That holds for a single request. With two in flight it is false for the second answer, because the first has already moved the field on.

Take ten items on screen and a first page whose next is 2. Position 9 becomes fully visible, onScrolled fires twice, and two requests carry token "2". Say page 2 answers with next = 3. The first answer is appended and the field becomes 3. The second answer finds 3, which is not 0, so it is appended as well, and every video of page 2 appears twice.

Now say page 2 is the last and answers with next = 0. The first answer is appended and the field becomes 0. The second answer finds 0 and goes to addAll, the branch meant for the first page. What addAll does is the adapter's business, but the split from appendAll suggests that it probably replaces the contents, which would leave the user with only the last page. Either way it is the wrong branch.

The smallest remedy would be a boolean that is set before the call and cleared in the callback. I do not want to rely on that alone. The callback checks for status 200, but I cannot tell from here whether callApi invokes it at all when the network fails, and that still has to be checked. If it stays silent, a plain flag would never clear and paging would stop for good. The flag needs a second way out, and once it has one, duplicate requests become possible again, so the answers must be checked too.

So I separate the two questions. Whether to send is answered by a flag that suppresses repeats. Whether to accept is answered by comparing the token the request carried with the token that is due now. The second check is what guarantees correctness, and the first merely saves traffic. I put both in a small private class, PageCursor, since the token, the flag and the end-of-list condition only make sense together and should not be changed separately from several callbacks.

Zero needs care, because it means both "nothing loaded yet" and "nothing left". PageCursor therefore remembers whether a first page has been shown, and counts as exhausted only when that is true and the token is 0. Without this, a repeated answer to the very first request in a one-page category would be accepted twice: its token is 0 and the due token is 0 again.

With the same example, the first onScrolled call gets token 2 from begin and sends it, and the second gets null and returns. If a second request for 2 does go out later, its answer is compared with the due token. When next was 3, 2 does not equal 3 and the answer is dropped. When next was 0, the cursor is exhausted and it is dropped as well. The choice between addAll and appendAll now depends on the request's own token, so a page 2 answer can never be taken for a first page.

Failures split into two cases. A status other than 200 releases the page at once, so the next scroll to the end may ask again, as it may today. The release looks at the token, so a late failure for an older page cannot free a newer one that is still pending. If an exception is thrown while the request is being set up, the catch branch releases it too. For an answer that never comes, the start of a drag clears the flag. I choose SCROLL_STATE_DRAGGING and not any non-idle state, because the settling phase after a fling belongs to the same gesture and would let a second request through.

The start of a drag also checks the end position directly. A list already resting at the bottom cannot move further down, so it probably gets no onScrolled call for an upward swipe, and a user with a failed page would have to scroll away and come back. Checking when the drag begins makes the natural gesture work. The price is one possible extra request per drag while a slow answer is pending, and the token check makes that harmless. Scrolling without a drag, by keyboard for instance, does not clear a request that was silently lost; a later drag does.

The first page has no scroll route, because the end check requires a nonzero token. If it fails today, nothing on this path asks for it again. Tapping tvNoVideos, the view handed to setAdapter alongside the adapter, is the obvious place to retry, as it is presumably what the user sees when the list is empty. In a category that truly is empty the cursor is exhausted after the first good answer, so the tap sends nothing. I leave the message wording alone, which means the tap is not advertised; a hint in the text would be a separate decision.

Callers are not affected. The home list fragment starts this activity, and an existing test launches it with the category name "dance" and type "2"; the first request still goes out with token "0" and the same type and app id parameters. vNextToken is private, so replacing it with the cursor reaches nobody outside. I keep the isFromAd parameter and what it passes to callApi as they are.

A test should hold back the answer for token "2", scroll at the bottom several times within one gesture and expect a single request. Another should start a fresh drag to force a second request, answer both, and expect page 2 once, with next = 3 and again with next = 0. A third should fail the first page, tap the empty message and expect a new request with token "0", then confirm that a tap after a successful empty page with next = 0 sends nothing.

@@ -2,9 +2,11 @@
  * Lists the videos of one category, loaded page by page from getSongsList and shown through
  * VideosAdapter. onCreate reads the category extras, wires the back and list handlers, and only
  * then requests the first page. That order means vVideoType is set and the lateinit videosAdapter
- * exists before any response arrives. vNextToken links the pages: each successful response stores
- * its next value, and scrolling to the end asks for more only while that value is nonzero. Tapping
- * a video and leaving the screen both pass through loadInterstitialAds first.
+ * exists before any response arrives. PageCursor links the pages: each accepted page hands it the
+ * next token, and a page is accepted only once, however often it was requested. Scrolling to the
+ * end asks for more only while that token is nonzero, and tapping the empty message asks again for
+ * a page that never came. Tapping a video and leaving the screen both pass through
+ * loadInterstitialAds first.
  */
 package com.miravan.govindavideosong.ui.videoList
 
@@ -33,12 +35,48 @@
     private var vVideoType: String = ""
 
     private lateinit var videosAdapter: VideosAdapter
+    /** Knows which page is due and whether a response still belongs in the list. */
+    private val pages = PageCursor()
+
     /**
-     * This is the page token sent as PARAMS_TOKEN. It is 0 for the first request, and afterwards
-     * it holds the last successful response's next value, so a next of 0 stops scroll-driven
-     * loading.
+     * A walk through the pages of one category. An answer counts only while its token is the one
+     * that is due, so repeated and late answers are dropped.
      */
-    private var vNextToken: Int = 0
+    private class PageCursor {
+        /** The token sent as PARAMS_TOKEN. It is 0 before the first page and after the last one. */
+        var token = 0
+            private set
+        private var firstPageShown = false
+        private var awaiting = false
+
+        private val isExhausted: Boolean
+            get() = firstPageShown && token == 0
+
+        /** Returns the token to request, or null if it is already requested or no page is left. */
+        fun begin(): Int? {
+            if (awaiting || isExhausted) return null
+            awaiting = true
+            return token
+        }
+
+        fun accepts(answered: Int): Boolean = !isExhausted && answered == token
+
+        fun advance(next: Int) {
+            token = next
+            firstPageShown = true
+            awaiting = false
+        }
+
+        /** Frees the due page after its request failed. Failures of older pages change nothing. */
+        fun release(failed: Int) {
+            if (failed == token) awaiting = false
+        }
+
+        /** Lets the due page be requested again, in case its answer never comes. */
+        fun allowRetry() {
+            awaiting = false
+        }
+    }
 
     var isLoaded = false
     var adCount = 0
@@ -66,6 +104,8 @@
     private fun initialize() {
         try {
             binding.ivBack.setOnClickListener(this)
+            // Sends nothing when the category is really empty, since no page is due then.
+            binding.tvNoVideos.setOnClickListener { retryDuePage() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,19 +121,17 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Loads the next page once the last item is fully visible and more pages exist
-                        (recyclerView.layoutManager as LinearLayoutManager?)?.let {
-                            // With 10 items, the check passes when position 9 is fully visible. It
-                            // runs on every onScrolled call, so each scroll at the end with a
-                            // nonzero token calls getVideoList.
-                            if (it.findLastCompletelyVisibleItemPosition() == videosAdapter.itemCount - 1 && vNextToken != 0) {
-                                getVideoList()
-                            }
-                        }
+                        loadNextPageIfAtEnd(recyclerView)
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // A new drag may ask again for a page whose answer got lost, even when the
+                        // list already rests at the end and cannot scroll any further.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pages.allowRetry()
+                            loadNextPageIfAtEnd(recyclerView)
+                        }
                     }
                 })
             }
@@ -110,34 +148,51 @@
         }
     }
 
+    /** Loads the next page once the last item is fully visible and more pages exist. */
+    private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+        // With 10 items, the check passes when position 9 is fully visible. It may pass many times
+        // in one gesture, and getVideoList ignores the repeats.
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == videosAdapter.itemCount - 1
+        if (atEnd && pages.token != 0) {
+            getVideoList()
+        }
+    }
+
+    private fun retryDuePage() {
+        pages.allowRetry()
+        getVideoList()
+    }
+
     private fun getVideoList(isFromAd: Boolean = false) {
+        val requestToken = pages.begin() ?: return
         try {
             val map = HashMap<String, String>().apply {
                 put(PARAMS_APP_ID, "32")
                 put(PARAMS_TYPE, vVideoType)
-                put(PARAMS_TOKEN, vNextToken.toString())
+                put(PARAMS_TOKEN, requestToken.toString())
             }
             // The default isFromAd = false passes true as callApi's second argument, and no caller
             // here passes true.
             callApi(requestInterface.getSongsList(map), !isFromAd) {
-                if (it.status == 200) {
-                    // vNextToken is still the request's token at this point. Token 0 means this is
-                    // the first page, which goes to addAll, while later pages go to appendAll. For
-                    // example, if the first response has next = 2, the following request sends
-                    // token "2".
-                    if (vNextToken == 0) {
+                if (it.status != 200) {
+                    // The token stays, so the next scroll to the end repeats the same request.
+                    pages.release(requestToken)
+                } else if (pages.accepts(requestToken)) {
+                    // Token 0 means this is the first page, which goes to addAll, while later pages
+                    // go to appendAll. For example, if the first response has next = 2, the
+                    // following request sends token "2".
+                    if (requestToken == 0) {
                         videosAdapter.addAll(it.data.orEmpty())
                     } else {
                         videosAdapter.appendAll(it.data.orEmpty())
                     }
-                    // The token is updated only on status 200. A failed response keeps the old
-                    // token, so the next scroll to the end repeats the same request.
-                    vNextToken = it.next
-
+                    pages.advance(it.next)
                 }
             }
 
         } catch (e: Exception) {
+            pages.release(requestToken)
             e.printStackTrace()
         }
     }
